The self-management API only answers lookups one record at a time. A screen that shows several updates has to send a separate request for each one. That includes the update's DTO, its stored form, a student's updates in a date window, and the category and score for an id and score. For a list view this means dozens of round trips.

Each of these four lookups should get a batch form at the same path with a "-batch" suffix. It takes a JSON array of the request bodies the single form already accepts and answers the results in the same order. Oversized arrays are refused with 400.

Today every endpoint in this controller takes one JSON object. It unpacks the fields and makes exactly one call to SelfManagementUpdateService. The lookups by id (/get-by-id and /get-self-management-update-by-id) each take a GetByIdRequest and answer a single SelfManagementUpdateDTO or SelfManagementUpdate. /find-by-student-id-and-between-from-date-and-end-date takes one student and one pair of day strings. /get-category-and-score-by-self-management-update-id-and-score takes one id and one score. A client holding several ids has no choice but to loop over HTTP. Posting an array to /get-by-id is not an option either, because Jackson cannot turn a JSON array into a single GetByIdRequest. That body is rejected before the method runs.

The gap is specific to this controller's role as the thin HTTP face of the self-management service. The paging endpoints already return many rows per call, and the occurrence endpoints already accept a set of student_ids. What is missing is the plain "give me these several records" shape for the four per-record lookups.

I want each of those four endpoints to get a sibling at the same path with a "-batch" suffix. The sibling accepts a JSON array whose elements are exactly the bodies the single form takes today. Reusing the existing request classes as the element type matters. A client that already builds {"id": 4} for /get-by-id just sends [{"id": 4}, {"id": 9}] to /get-by-id-batch. I also never have to restate or guess the types of id, score, student_id or the date fields. A new wrapper carrying a list of ids would force me to commit to the id type of getById and getSelfManagementUpdateById from here, and it would add a type for no gain. Spring resolves the generic parameter of a @RequestBody List<GetByIdRequest>, so Jackson binds each element to the right class.

Inside each batch method I loop over the elements in order. For each one I make the same service call, with the same arguments, that the single endpoint makes. I collect the answers into an ArrayList and wrap the list in a 200 response. That keeps the batch form's meaning identical to calling the single form N times, which is the property a client relies on when it switches over.

I considered asking the service for a real bulk query instead. It would be fewer database round trips, but it means new service and probably repository methods. This change belongs to the controller alone, and the per-element loop already removes the HTTP round trips, which are the cost clients actually feel. If the per-row queries later show up as a problem, the service can grow bulk methods and the batch endpoints can switch to them without changing their contract.

Response order follows request order, and duplicates are answered twice. For example, the body [{"id": 4}, {"id": 9}, {"id": 4}] posted to /get-by-id-batch makes three getById calls. It answers a three-element array whose first and third entries are the DTO of update 4. Today the same body posted to /get-by-id fails to bind and never reaches the service. The category batch behaves the same way. [{"id": 7, "score": 2}, {"id": 7, "score": 3}] yields two CategoryAndScore entries, one per pair, because the service answers per (id, score) pair and I do not collapse anything.

The date-window lookup returns a list per request, so its batch form answers a list of lists. Element i of the response is exactly what /find-by-student-id-and-between-from-date-and-end-date would return for element i of the request. That includes an empty inner list when a window holds nothing. The day strings still reach the service unparsed, as they do for the single form.

A batch endpoint needs a ceiling, otherwise one request can fan out into an unbounded number of service calls. I add a class-level limit of 100 elements and a small private check shared by all four methods. When the array is longer than the limit, the method answers 400 Bad Request with no body before making any service call. The comparison is strictly greater-than, so exactly 100 elements are served and 101 are refused. An empty array is within the limit. The loop then runs zero times and the answer is 200 with [], which is the natural result of asking for nothing.

Failure behaviour follows from the loop. If the service throws for one element, for instance because an id does not exist (what getById does for a missing id is probably an exception, though that still has to be checked), the exception propagates out of the method. The client gets the same error it would get from the single form rather than a partial list. All four batched lookups are read-only, so aborting midway leaves nothing half done. I prefer that to inventing a per-element error encoding that the single forms do not have.

I deliberately leave create out. It reads the Authorization header and saves. A batch save built from a loop would leave earlier elements saved if a later one failed, which contradicts the existing note that nothing is saved when the token lookup throws. That needs a transactional service method, not a controller loop. The two paging endpoints and the two occurrence endpoints also stay single, since they are already multi-row.

Besides the four methods, the file header comment needs mending. It currently says each endpoint passes its fields straight to the service in one call. That stays true for the single forms, but the batch forms loop and can answer 400, so the header should describe them. The only new import is java.util.ArrayList next to the existing java.util.List. No existing path, method name, request type or response changes, so current callers get exactly what they get today.

Tests should pin down several things. For each batch endpoint, the response length and order match the request, including a repeated element. The service is called once per element with that element's fields. An empty array answers 200 with an empty list and makes no service call. Exactly 100 elements are served and 101 are refused with 400 and no service call. An exception from the service on one element fails the whole request. One test should also post a single-element array and compare the lone result with the single endpoint's answer for the same body.

@@ -1,6 +1,10 @@
 /*
  * Exposes POST endpoints under api/self-management; each unpacks its request body, passes the
- * fields straight to SelfManagementUpdateService and wraps the result in a 200 response. Several
+ * fields straight to SelfManagementUpdateService and wraps the result in a 200 response. The
+ * lookups by id, by student and date window, and by id and score also have a batch form at the
+ * same path with a -batch suffix: it takes a JSON array of the single form's request bodies,
+ * makes one service call per element and answers the results in request order, or 400 when the
+ * array is longer than the batch limit. Several
  * endpoints reuse request types of the responsible decision making package, and paging uses the
  * compass dashboard's travel log request. Only create reads the Authorization header: it asks
  * AuthService for the token's student and overwrites the body's student_id before saving, so the
@@ -22,6 +26,7 @@
 import com.fenvidor.focus.server.selfmanagement.wrapper.SelfManagementUpdateWrapper;
 import com.fenvidor.focus.server.toppicks.request.GetByIdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +56,11 @@
 	private AuthService authService;
 
 	/**
+	 * Most elements a batch endpoint accepts; longer arrays are answered with 400.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * Passes the request's set of students and its two dates on unchanged; any check on them
 	 * happens in the service.
 	 */
@@ -80,9 +90,40 @@
 		return new ResponseEntity<>(selfManagementUpdateService.getById(request.getId()), HttpStatus.OK);
 	}
 
+	/**
+	 * Batch form of /get-by-id: answers the DTO of each requested update, in request order.
+	 */
+	@PostMapping("/get-by-id-batch")
+	public @ResponseBody ResponseEntity<List<SelfManagementUpdateDTO>> getByIdBatch(@RequestBody List<GetByIdRequest> requests) {
+		if (exceedsBatchLimit(requests)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		List<SelfManagementUpdateDTO> results = new ArrayList<>();
+		for (GetByIdRequest request : requests) {
+			results.add(selfManagementUpdateService.getById(request.getId()));
+		}
+		return new ResponseEntity<>(results, HttpStatus.OK);
+	}
+
 	@PostMapping("/get-self-management-update-by-id")
 	public @ResponseBody ResponseEntity<SelfManagementUpdate> getSelfManagementUpdateById(@RequestBody GetByIdRequest request) {
 		return new ResponseEntity<>(selfManagementUpdateService.getSelfManagementUpdateById(request.getId()), HttpStatus.OK);
+	}
+
+	/**
+	 * Batch form of /get-self-management-update-by-id: answers each stored update, in request
+	 * order.
+	 */
+	@PostMapping("/get-self-management-update-by-id-batch")
+	public @ResponseBody ResponseEntity<List<SelfManagementUpdate>> getSelfManagementUpdateByIdBatch(@RequestBody List<GetByIdRequest> requests) {
+		if (exceedsBatchLimit(requests)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		List<SelfManagementUpdate> results = new ArrayList<>();
+		for (GetByIdRequest request : requests) {
+			results.add(selfManagementUpdateService.getSelfManagementUpdateById(request.getId()));
+		}
+		return new ResponseEntity<>(results, HttpStatus.OK);
 	}
 
 	/**
@@ -115,12 +156,45 @@
 	}
 
 	/**
+	 * Batch form of /find-by-student-id-and-between-from-date-and-end-date: element i of the answer
+	 * is the list the single form gives for element i of the request.
+	 */
+	@PostMapping("/find-by-student-id-and-between-from-date-and-end-date-batch")
+	public @ResponseBody ResponseEntity<List<List<SelfManagementUpdate>>> findByStudentIdAndBetweenFromDateAndEndDateBatch(@RequestBody List<GetByStudentIdAndFromDateAndToDateRequest> requests) {
+		if (exceedsBatchLimit(requests)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		List<List<SelfManagementUpdate>> results = new ArrayList<>();
+		for (GetByStudentIdAndFromDateAndToDateRequest request : requests) {
+			results.add(selfManagementUpdateService.findByStudentIdAndBetweenFromDateAndEndDate(
+					request.getStudent_id(), request.getFrom_date(), request.getTo_date()));
+		}
+		return new ResponseEntity<>(results, HttpStatus.OK);
+	}
+
+	/**
 	 * id is the self management update's id; score is sent along with it, and the service answers
 	 * the category and score for that pair.
 	 */
 	@PostMapping("/get-category-and-score-by-self-management-update-id-and-score")
 	public @ResponseBody ResponseEntity<CategoryAndScore> getCategoryAndScoreBySelfManagementUpdateIdAndScore(@RequestBody GetCategoryAndScoreByIdAndScoreRequest request) {
 		return new ResponseEntity<>(selfManagementUpdateService.getCategoryAndScoreBySelfManagementUpdateIdAndScore(request.getId(), request.getScore()), HttpStatus.OK);
+	}
+
+	/**
+	 * Batch form of /get-category-and-score-by-self-management-update-id-and-score: answers the
+	 * category and score of each id and score pair, in request order.
+	 */
+	@PostMapping("/get-category-and-score-by-self-management-update-id-and-score-batch")
+	public @ResponseBody ResponseEntity<List<CategoryAndScore>> getCategoryAndScoreBySelfManagementUpdateIdAndScoreBatch(@RequestBody List<GetCategoryAndScoreByIdAndScoreRequest> requests) {
+		if (exceedsBatchLimit(requests)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		List<CategoryAndScore> results = new ArrayList<>();
+		for (GetCategoryAndScoreByIdAndScoreRequest request : requests) {
+			results.add(selfManagementUpdateService.getCategoryAndScoreBySelfManagementUpdateIdAndScore(request.getId(), request.getScore()));
+		}
+		return new ResponseEntity<>(results, HttpStatus.OK);
 	}
 
 	/**
@@ -132,4 +206,8 @@
 				request.getStudent_ids(), request.getFrom_date(), request.getTo_date()), HttpStatus.OK);
 	}
 
+	private static boolean exceedsBatchLimit(List<?> requests) {
+		return requests.size() > MAX_BATCH_SIZE;
+	}
+
 }
